Callers can only choose reply fields through eleven separate flag setters. Code that thinks in reply field names, such as "firstName" or "supplierNo", has to keep its own mapping to those setters. Asking for the whole reply means eleven calls, and working out which fields an existing request asks for means checking eleven nullable getters.

The read required-attributes object should let a caller:
- request reply fields by name,
- set or clear every flag at once,
- read back the names of the fields currently requested, with unset flags counting as not requested.

Unknown names should be rejected clearly, and the marshalled XML must not change.

The class holds one nullable Boolean per field of the read reply, with eleven getter and setter pairs. Under FIELD access JAXB binds the protected fields directly. The order of the child elements comes from the propOrder list in the @XmlType annotation. A flag left null produces no element, which is how a caller leaves a field out.

That works for the XML, but it is awkward for the people who fill these objects in. The flag names are reply field names with "return" in front and the first letter capitalised. A caller that holds a list of reply field names has to turn each name into a setter call by hand. Requesting everything means eleven setter calls. Asking "which fields does this request select?" means eleven getter calls, each of which can return null. The comment on getReturnBirthDate already warns that unboxing such a null throws a NullPointerException. The object should carry that name-to-flag mapping itself, because it is this class's own job and not something every caller should repeat.

I want to add the mapping without touching the wire format. That rules out new instance fields, because JAXB would try to bind them and the propOrder list would then need changing. I will keep the list of reply field names in a public static final constant, REPLY_FIELD_NAMES. JAXB does not bind static members, and Java serialization does not write them. So the marshalled elements, their namespace and their order stay exactly as they are, and serialVersionUID can stay at 1L. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can reorder it at runtime.

The names are in the same order as propOrder: birthDate, custNo, emailAddress, firstName, nonEmplCat, nonEmplCatDesc, nonEmplId, secondName, supplierName, supplierNo, surname. Each is the flag name without "return" and with a lower-case first letter. That follows the naming rule stated in the class header. Whether the reply class spells its fields exactly like this should still be checked against the reply DTO itself, but the header rule makes it very probably so.

For the mapping itself I considered three approaches. Reflection on the field names would avoid the switch, but it is fragile under refactoring, adds checked exceptions and makes a typo a runtime puzzle. A switch on the string would read well, but it needs a newer language level than the javax.xml.bind imports suggest this code targets. I will instead switch on REPLY_FIELD_NAMES.indexOf(fieldName). The cases run 0 to 10 in list order, each calling the matching existing getter or setter. The default branch throws IllegalArgumentException with the text "Unknown reply field name: " followed by the name.

That default covers an unknown name, a wrongly capitalised name and a null name, because indexOf returns -1 for all three; the list contains no null. It also covers a future mismatch where the list has grown but a switch has not. Going through the existing setters rather than writing the fields directly keeps a single place where each flag is assigned.

On top of that pair, setReturnFlag and getReturnFlag, I will build three conveniences. setAllReturnFlags(Boolean) loops over the name list and sets every flag to the same value. TRUE requests the whole reply, FALSE writes eleven explicit false elements, and null clears everything so nothing is marshalled. The static forFields(String...) creates a fresh instance and sets TRUE for each name given, leaving the rest null. requestedFieldNames() returns a new ArrayList of the names whose flag is Boolean.TRUE, in list order. It treats both null and FALSE as not requested, so no caller has to unbox a nullable flag.

I deliberately name the last method requestedFieldNames rather than getRequestedFieldNames. That keeps it from looking like a bean property to any introspection-based tooling that might meet this DTO, even though JAXB itself ignores methods under FIELD access. getReturnFlag and setReturnFlag take a parameter, so they do not form a bean property either.

Here is a concrete case. Suppose a caller today wants the first name and supplier number. It writes new NonEmployeeServiceReadRequiredAttributesDTO(), then setReturnFirstName(Boolean.TRUE), then setReturnSupplierNo(Boolean.TRUE). With the new code, forFields("firstName", "supplierNo") produces the same state: returnFirstName and returnSupplierNo are TRUE and the other nine are null. The two objects therefore marshal to the same two child elements in the same order. forFields("FirstName") throws IllegalArgumentException with the message "Unknown reply field name: FirstName" and builds nothing.

A second case: an object with returnSurname set to TRUE, returnCustNo set to FALSE and everything else null. requestedFieldNames() returns ["surname"]. getReturnFlag("custNo") returns FALSE and getReturnFlag("birthDate") returns null. That null matches what getReturnBirthDate returns today, so the by-name getter does not invent defaults.

Existing callers are unaffected. The read request DTO only holds and returns this object, and ObjectFactory still calls the no-argument constructor, which I leave implicit. No existing method changes signature or behaviour. Several comments need updating to match:
- The class header gains a sentence describing the by-name helpers.
- The Javadoc about FIELD access gains the maintenance rule that a new flag also needs an entry in REPLY_FIELD_NAMES and in both switches, in propOrder position.
- The comment on the birth-date getter points to requestedFieldNames as the null-safe alternative.
- The comment on the birth-date setter notes that null is accepted by the new setters too.

The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down several behaviours:
- forFields with several names sets exactly those flags to TRUE and leaves the rest null.
- setAllReturnFlags(Boolean.TRUE) makes requestedFieldNames equal REPLY_FIELD_NAMES, and setAllReturnFlags(null) makes every getter return null.
- getReturnFlag and setReturnFlag reach the matching getter and setter for all eleven names. Looping over REPLY_FIELD_NAMES, setting one flag and checking the others remain null, would catch a swapped case.
- Unknown, null and wrongly cased names throw IllegalArgumentException.
- Marshalling an object built with forFields gives the same XML as one built with the individual setters.
- A check that REPLY_FIELD_NAMES has eleven entries and matches the propOrder list would catch the list and the annotation drifting apart.

@@ -4,12 +4,18 @@
  * NonEmployeeServiceReadRequestDTO, and JAXB marshals it as a nested element. Each non-null flag
  * becomes a child element in the nonemployee namespace, ordered by propOrder. Compared with the
  * create counterpart, it adds flags for firstName, secondName, supplierName and supplierNo.
+ * Callers that hold reply field names rather than flag names can request fields by name, set or
+ * clear every flag at once, and read back which fields are currently requested.
  */
 package com.norlavio.enterpriseservice.ellipse.nonemployee;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,9 @@
 /**
  * With FIELD access JAXB binds the protected fields themselves, so getters and setters can change
  * without affecting the XML. Each new field needs a matching propOrder entry; a mismatch makes the
- * JAXB context fail to build.
+ * JAXB context fail to build. Static members and methods are not bound, so the name-based helpers
+ * add nothing to the XML; a new flag must still be added to REPLY_FIELD_NAMES and to both switches
+ * in the by-name accessors, in its propOrder position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NonEmployeeServiceReadRequiredAttributesDTO", namespace = "http://nonemployee.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,6 +49,35 @@
     // the new fields set to null.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the NonEmployeeServiceReadReplyDTO fields that the flags select, in propOrder order.
+     * Each name is its flag name without the return prefix and with a lower-case first letter.
+     */
+    public static final List<String> REPLY_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "birthDate",
+        "custNo",
+        "emailAddress",
+        "firstName",
+        "nonEmplCat",
+        "nonEmplCatDesc",
+        "nonEmplId",
+        "secondName",
+        "supplierName",
+        "supplierNo",
+        "surname"));
+
+    /**
+     * Creates a DTO whose flags are TRUE for the named reply fields and null for every other one.
+     * Throws IllegalArgumentException for a name not in REPLY_FIELD_NAMES.
+     */
+    public static NonEmployeeServiceReadRequiredAttributesDTO forFields(String... fieldNames) {
+        NonEmployeeServiceReadRequiredAttributesDTO attributes = new NonEmployeeServiceReadRequiredAttributesDTO();
+        for (String fieldName : fieldNames) {
+            attributes.setReturnFlag(fieldName, Boolean.TRUE);
+        }
+        return attributes;
+    }
+
     @XmlElement(namespace = "http://nonemployee.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBirthDate;
     @XmlElement(namespace = "http://nonemployee.ellipse.enterpriseservice.norlavio.com")
@@ -67,13 +104,14 @@
     protected Boolean returnSurname;
 
     // Returns null, not false, when the flag was never set or its element was absent; callers
-    // unboxing the result to boolean get a NullPointerException in that case.
+    // unboxing the result to boolean get a NullPointerException in that case. requestedFieldNames
+    // treats such a null as not requested.
     public Boolean getReturnBirthDate() {
         return returnBirthDate;
     }
 
     // No validation: null is accepted and simply removes the element from the next marshalled
-    // output.
+    // output. The same holds for setReturnFlag and setAllReturnFlags.
     public void setReturnBirthDate(Boolean returnBirthDate) {
         this.returnBirthDate = returnBirthDate;
     }
@@ -160,4 +198,71 @@
         this.returnSurname = returnSurname;
     }
 
+    /**
+     * Sets every flag to the given value; null clears them all, so the next marshalled output
+     * carries no flag elements.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        for (String fieldName : REPLY_FIELD_NAMES) {
+            setReturnFlag(fieldName, value);
+        }
+    }
+
+    /**
+     * Sets the flag for the named reply field. Names are case-sensitive; a name not in
+     * REPLY_FIELD_NAMES, including null, throws IllegalArgumentException.
+     */
+    public void setReturnFlag(String fieldName, Boolean value) {
+        switch (REPLY_FIELD_NAMES.indexOf(fieldName)) {
+            case 0: setReturnBirthDate(value); break;
+            case 1: setReturnCustNo(value); break;
+            case 2: setReturnEmailAddress(value); break;
+            case 3: setReturnFirstName(value); break;
+            case 4: setReturnNonEmplCat(value); break;
+            case 5: setReturnNonEmplCatDesc(value); break;
+            case 6: setReturnNonEmplId(value); break;
+            case 7: setReturnSecondName(value); break;
+            case 8: setReturnSupplierName(value); break;
+            case 9: setReturnSupplierNo(value); break;
+            case 10: setReturnSurname(value); break;
+            default: throw new IllegalArgumentException("Unknown reply field name: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the flag for the named reply field, null when it was never set. Names are
+     * case-sensitive; a name not in REPLY_FIELD_NAMES, including null, throws
+     * IllegalArgumentException.
+     */
+    public Boolean getReturnFlag(String fieldName) {
+        switch (REPLY_FIELD_NAMES.indexOf(fieldName)) {
+            case 0: return getReturnBirthDate();
+            case 1: return getReturnCustNo();
+            case 2: return getReturnEmailAddress();
+            case 3: return getReturnFirstName();
+            case 4: return getReturnNonEmplCat();
+            case 5: return getReturnNonEmplCatDesc();
+            case 6: return getReturnNonEmplId();
+            case 7: return getReturnSecondName();
+            case 8: return getReturnSupplierName();
+            case 9: return getReturnSupplierNo();
+            case 10: return getReturnSurname();
+            default: throw new IllegalArgumentException("Unknown reply field name: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns a new list of the reply field names whose flag is TRUE, in REPLY_FIELD_NAMES order.
+     * Null and FALSE flags both count as not requested.
+     */
+    public List<String> requestedFieldNames() {
+        List<String> requested = new ArrayList<String>();
+        for (String fieldName : REPLY_FIELD_NAMES) {
+            if (Boolean.TRUE.equals(getReturnFlag(fieldName))) {
+                requested.add(fieldName);
+            }
+        }
+        return requested;
+    }
+
 }
